The address picker task is harder to follow than it needs to be. The background step records the preselected names with three near-identical bounds checks into three separate fields, and also opens and parses the region asset inline. The main-thread step handles the failure check, builds and configures the picker, and shows it, all in one method. I'd like the names kept in one place with a single rule for missing ones, and loading separated from showing. Nothing callers see should change: the same picker, preselection, failure callback and silence for closed screens.

Today doInBackground does two unrelated jobs. First it copies the execute arguments into selectedProvince, selectedCity and selectedCounty. It uses the same expression three times, names.length > i ? names[i] : null, with only the index and the field changing. Then it resolves the weak activity reference, opens REGION_ASSET and parses it with Gson, all in the same method body. onPostExecute is similar: it checks the activity, decides failure, constructs the AddressPicker, applies the hide flags and preselection, attaches the callback and shows it, in one run of statements.

The triple ternary is the clearest duplication. It encodes one rule: a position the caller did not supply reads as null. Because it is written three times, a fourth wheel or a changed rule would need three matching edits. The three fields exist only to carry the varargs array across the thread hop to onPostExecute, since AsyncTask does not hand the parameters to it. Keeping a copy of the array in one field and asking for a position through one small lookup states the rule once. That lookup returns the element when the index is below the array length and null otherwise.

I copy the array with clone rather than keeping the caller's reference. Every caller uses the varargs form, so the array is fresh anyway. The copy costs nothing and makes clear that the task owns what it reads later on the main thread. It also keeps one existing behaviour: if someone passed a null array, the old code failed on names.length inside doInBackground. clone fails at the same point, so the failure does not move to the main thread.

The parsing belongs in its own method. It needs only the activity's assets, so it can be static and take the activity as an argument. The static method cannot reach the task's instance fields, which makes its inputs obvious. doInBackground then becomes: record the names, resolve the activity, return null if it is gone, otherwise return the parsed list. The try-with-resources, the Gson call with the TypeToken of ArrayList of Province, and the catch of IOException and JsonParseException with its log line move unchanged. The only difference is that the Gson result is returned directly instead of going through a local named provinces. Gson's fromJson is generic in its return type, so the return statement infers List of Province from the method's declared type.

On the main thread I keep the guard and the failure decision in onPostExecute. Those are the rules about whether anything happens at all. Construction and display move into a separate method that receives the live activity and the non-empty list. That method sets the hide flags, preselects the names through the lookup, attaches the callback as the pick listener and calls show, in the same order as now.

I considered a smaller alternative: keep the three fields and only pull the ternary into a helper taking the array and an index. That still leaves three fields and three assignments for one piece of state, and the fields would still be named for positions the lookup already expresses. I also considered passing the names to the picker in doInBackground. AddressPicker is a view-backed dialog, though, and must be created on the main thread, so that is not an option.

Several comments have to stay true. The note above the old assignments said the names are stored there for onPostExecute and that missing names become null. It now says the copy is kept for onPostExecute, which reads missing positions as null. The comment about Gson returning null for an empty asset still sits beside the parse, inside the new method. The comment next to setOnAddressPickListener used to say a load failure "above" goes unreported. That is no longer literally above once the picker code moves, so it now points to onPostExecute.

Example one: execute("Zhejiang", "Hangzhou"), as a form with only a province and city filled in might call it. Today doInBackground sets selectedProvince to "Zhejiang", selectedCity to "Hangzhou" and selectedCounty to null, because names.length is 2 and 2 > 2 is false. After the change selectedNames holds those two strings. nameAt(0) and nameAt(1) return them, and nameAt(2) returns null because 2 < 2 is false. setSelectedItem receives ("Zhejiang", "Hangzhou", null) either way.

Example two: the callers call execute with three values, each possibly null when the form is blank. With ("Zhejiang", null, null) the old fields hold exactly those values. The new lookup indexes within length 3 and returns the stored nulls. The picker again gets identical arguments. With execute() and no names, the array has length 0 and every lookup returns null, matching the old behaviour.

Some behaviours must not move. The activity is still read from the weak reference in both steps. The parser holds it only as a local argument for the duration of the read, as the old local variable did, so a closed screen is still collectable. The null or empty check in onPostExecute still sends both a parse failure and an empty array to onAddressInitFailed when a callback is set. The finishing check still returns silently. The hide settings and the callback are still read only in the main-thread step, so the advice to set them before execute still holds.

No caller changes. The constructor, setHideProvince, setHideCounty, setCallback, the Callback interface, REGION_ASSET and the execute signature keep their shape. The three form activities that set both hide flags to false, install a callback and pass three names compile and behave as before. The removed fields were private, so nothing outside depended on them.

A test should pin the preselection for zero, two and three names by checking what the picker is opened at. It should cover the failure path for an asset that is empty or not valid JSON, asserting onAddressInitFailed fires once. It should also check that a finishing activity gets neither a picker nor a callback. Those three cover the lookup rule, the moved parse and the unchanged guard.

@@ -66,9 +66,10 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private Callback callback;
-    private String selectedProvince;
-    private String selectedCity;
-    private String selectedCounty;
+    /**
+     * Names given to execute, kept by doInBackground for onPostExecute on the main thread.
+     */
+    private String[] selectedNames = new String[0];
 
     public AddressPickTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -91,23 +92,28 @@
      */
     @Override
     protected List<Province> doInBackground(String... names) {
-        // Stored here and read by onPostExecute on the main thread; missing names become null.
-        selectedProvince = names.length > 0 ? names[0] : null;
-        selectedCity = names.length > 1 ? names[1] : null;
-        selectedCounty = names.length > 2 ? names[2] : null;
+        // Kept for onPostExecute on the main thread, which reads missing names as null.
+        selectedNames = names.clone();
         Activity activity = activityRef.get();
         // Once cleared, a weak reference stays cleared, so onPostExecute also finds null and
         // returns without reporting.
         if (activity == null) {
             return null;
         }
+        return readRegions(activity);
+    }
+
+    /**
+     * Parses {@link #REGION_ASSET} into provinces; null when the asset cannot be opened or read,
+     * is empty or is not valid JSON.
+     */
+    private static List<Province> readRegions(Activity activity) {
         try (InputStream in = activity.getAssets().open(REGION_ASSET);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // Gson gives null for an empty asset and a JSON error is caught below; both end as
             // null and then the failure callback.
-            List<Province> provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
-            return provinces;
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "region data unreadable", e);
             return null;
@@ -127,12 +133,29 @@
             }
             return;
         }
+        showPicker(activity, provinces);
+    }
+
+    /**
+     * Builds the picker over the loaded provinces, opened at the names given to execute and with
+     * the callback as its pick listener, and shows it.
+     */
+    private void showPicker(Activity activity, List<Province> provinces) {
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
-        picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
-        // With no callback set, picks are not reported and a load failure above goes unreported.
+        picker.setSelectedItem(nameAt(0), nameAt(1), nameAt(2));
+        // With no callback set, picks are not reported and a load failure in onPostExecute goes
+        // unreported.
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    /**
+     * The name given to execute at this position (province, city, county), or null when fewer
+     * names were given.
+     */
+    private String nameAt(int index) {
+        return index < selectedNames.length ? selectedNames[index] : null;
+    }
 }
